The help tests only feed permission results with exactly one entry and the expected request code 10. An interrupted request, which comes back with empty results, and a result for some other request code are never checked. Neither case should start a call to 112.

Today the only test that sends permission results is okAsksForCallPhoneAndCallsOnlyOnceGranted. It presses OK, takes the recorded ACTION_REQUEST_PERMISSIONS entry off the started-activity queue, and then sends two results with code 10: one denied and one granted. Each of those carries a single-element grant array. Android also delivers onRequestPermissionsResult with an empty grantResults array when the user's interaction is interrupted. If MainActivity reads grantResults[0] without checking the length, that case would throw, and no test would notice. A result with a different request code is also never exercised, so nothing pins down that the activity reacts only to its own request.

I want a separate test for these two edge cases rather than more assertions in the existing one. That test is about the normal deny-then-grant flow and already has careful comments about the queue. Both the old test and the new one need the same setup: press OK, then take the permission-request entry so later checks see only calls. So I pull that setup into a small helper next to assertCalls112. The helper asserts that the first started activity has ACTION_REQUEST_PERMISSIONS, so the new test keeps that check. I leave the existing test untouched so none of its checks loosen.

The new test sends three results in order. First comes code 10 with new int[0], which should start nothing. Next comes code 11 with PERMISSION_GRANTED, which should also start nothing. Last comes the proper code 10 grant, which should still call tel:112. For example, today a result of (10, CALL_PHONE, {}) is never sent at all. In the new test it must leave getNextStartedActivity() null. The same holds for (11, CALL_PHONE, {GRANTED}), while (10, CALL_PHONE, {GRANTED}) must give ACTION_CALL with tel:112. The final grant proves the earlier two did not leave the activity in a state where it can no longer call.

MainActivity probably already ignores foreign request codes, since the existing comment stresses that code 10 is passed back. Whether it guards against empty results still has to be checked; if it does not, this test fails and shows the gap. No imports change, because every call used is already in the file.

@@ -43,6 +43,12 @@
         assertEquals("tel:112", call.getDataString());
     }
 
+    private static MainActivity answerOkAndTakeRequest() {
+        MainActivity main = answerHelp(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        return main;
+    }
+
     @Test
     public void okAsksForCallPhoneAndCallsOnlyOnceGranted() {
         MainActivity main = answerHelp(DialogInterface.BUTTON_POSITIVE);
@@ -71,4 +77,18 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertCalls112(main);
     }
+
+    @Test
+    public void interruptedOrForeignPermissionResultCallsNobody() {
+        MainActivity main = answerOkAndTakeRequest();
+        // An interrupted request comes back with no results at all.
+        main.onRequestPermissionsResult(10, CALL_PHONE, new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A grant for another request code is not the help call's to act on.
+        main.onRequestPermissionsResult(11, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The matching grant still calls.
+        main.onRequestPermissionsResult(10, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCalls112(main);
+    }
 }
